When a load fails, the purchase and VIP introduction screens cannot tell the user why. Both product requests raise the same close signal for a dropped connection, an unreadable answer and a server refusal. A failed VIP introduction load raises no signal at all, so with no cached copy the page probably stays blank.

Let a screen observe, separately for each of the three requests, why it failed, including the server's code when there is one. A later success should clear the failure. A failed introduction refresh behind a cached copy stays silent. Existing data and close signals must keep working.

The two product requests treat every bad outcome the same way. In the success callback, anything other than `json?.meta?.code == 200` goes to the else branch, which posts true to `closeAction`. The error callback posts the same true. An observer of `closeAction` learns that it should close but not why, although the reason is known at the moment of posting and is then thrown away.

The VIP introduction is worse off. Its success callback posts only when `result?.meta?.code == 200` and has no else branch, and the call passes no error callback. If the cache gave nothing and the refresh fails, nothing is posted to `vipIntroduce` or to any other stream. `VipIntroduceAct` calls `fetchVipIntroduceInfo` and then has no way to know that it is waiting for data that will not arrive.

The screens need a value that carries the reason. I distinguish three cases, because they call for different wording or a different next step: the request failed, the answer held no readable code, or the server answered with some other code. `FailureReason` names them REQUEST, UNREADABLE and REJECTED. `LoadFailure` pairs the reason with the server's code, which is set only for REJECTED, since the other two cases have no code to report.

Changing the type of `closeAction` to carry this would be the shortest route, but it would break anything that observes a Boolean there. `SpecialProductBuyAct` calls `fetchGoodsInfo` and probably observes `closeAction` to finish itself. So `closeAction` keeps its type and its posts, and the reason travels on new streams beside it.

I considered one shared failure stream with a field naming the request. The problem is `postValue`: if two values are posted before the main thread delivers the first, only the last one reaches observers. Two requests failing close together could then lose one report. This does no harm on `closeAction`, because both posts carry the same true, but here the values differ. One failure stream per request avoids the loss. It also matches the way the product results already go to `productInfo` and `viewProductInfo` separately.

Order matters on the product side. If a screen finishes on `closeAction`, a reason that arrives afterwards is useless. I therefore post the failure first and `closeAction` second in both callbacks. Each stream queues its own delivery on the main thread, so when neither has one pending the reason arrives first, and a screen that wants to show a message can do so before it closes.

Take a product response whose meta code is 403. Under the present lines the else branch posts true to `closeAction` and the 403 is lost. Under the new lines `productFailure` receives `LoadFailure(REJECTED, 403)` and then `closeAction` receives true. If the body cannot be parsed, `json` is null, so the code passed on is null as well. The failure becomes `LoadFailure(UNREADABLE)` with a null code, followed by the same true.

Choosing between UNREADABLE and REJECTED is the same decision for all three requests, so it belongs in one small private function, `failureOf`, which takes the nullable code. A null code covers an unparseable body and a missing `meta` alike, because the safe-call chain gives null for both. If the bean gives `code` a non-null default, a `meta` without a code would instead be reported as REJECTED with that default. That still has to be checked, but it is an acceptable report either way.

LiveData keeps its last value and hands it to new observers. Without clearing, a screen that fails once, retries successfully and is then recreated would be told about the old failure again. For that reason the failure streams are nullable and receive null when their request succeeds. An observer must accept null as meaning that there is nothing to report, and the comment on the streams says so. Before the first outcome no value is set, so observers are not called at all.

The introduction needs one extra rule. When `isLocalUpdate` is true, the page already has usable content, and an error message over it would make a working screen look broken. So both the new else branch and the new error callback post to `vipIntroduceFailure` only when `isLocalUpdate` is false. A cache hit also posts null to that stream, because a failure from an earlier call is obsolete once content has been shown. That makes a second null unnecessary when a refresh succeeds behind a cached copy.

Take the introduction with an empty cache and a request that errors. Today no stream receives anything; with the change `vipIntroduceFailure` receives `LoadFailure(REQUEST)`, and a screen can offer to call `fetchVipIntroduceInfo` again. With a valid cached copy and the same error, `vipIntroduce` gets the cached data, the failure stream gets null, and nothing more follows. I do not post to `closeAction` for the introduction, since it does not post there today and starting now would change what callers get.

A response with code 200 and null data still counts as a success. The product branch posts `json.data` as it is, and treating null as a failure would alter an outcome that screens may already handle. The comment above `isLocalUpdate` mentions only the success lambda as its reader, which would no longer be true, so it has to name both callbacks. One thing to check outside this class is whether the request helper does something of its own when no error callback is given, because the introduction call now supplies one.

Tests should drive each product request through code 200, another code, an unparseable body and a request error. They should check the failure value, that it is delivered before `closeAction`, and that the sibling failure stream stays untouched. A failure followed by a success should leave null on the stream. For the introduction, the tests should cover the same outcomes with and without a cached copy, including that a failed refresh behind a cached copy reports nothing and that `closeAction` is never set.

@@ -3,7 +3,8 @@
  * parsed results to LiveData for the screen to observe. The two product requests post to separate
  * streams, and any failure in either one posts true to closeAction. The VIP introduction is first
  * read from a per-user preferences cache and posted at once. A network refresh always follows, and
- * its result is routed by whether the cached copy was shown.
+ * its result is routed by whether the cached copy was shown. Each of the three requests also has its
+ * own failure stream, which tells the screen why there is nothing to show.
  */
 package com.pelrotia.lovesnail.pay
 
@@ -26,6 +27,25 @@
 class SuperBuyViewModel : BaseViewModel() {
 
     /**
+     * Why a request delivered no usable result.
+     */
+    enum class FailureReason {
+        /** The request ended in an error, so there is no response to read. */
+        REQUEST,
+
+        /** A response arrived, but no result code could be read from it. */
+        UNREADABLE,
+
+        /** The server answered with a code other than 200. */
+        REJECTED
+    }
+
+    /**
+     * The code is the one the server answered with. It is set only when the reason is REJECTED.
+     */
+    data class LoadFailure(val reason: FailureReason, val code: Int? = null)
+
+    /**
      * Nullable because a 200 response may still carry null data, which is posted as is.
      */
     val productInfo = MutableLiveData<ProductInfoData?>()
@@ -37,6 +57,23 @@
      * Set to true when a product request gets a non-200 code, unparseable JSON or a request error.
      */
     val closeAction = MutableLiveData<Boolean>()
+
+    /**
+     * Why the request behind productInfo failed. As with the two streams below, null means that the
+     * latest result was a success, so a recreated screen is not told about an old failure again.
+     */
+    val productFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the request behind viewProductInfo failed.
+     */
+    val viewProductFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the VIP introduction could not be loaded. Stays silent when a cached copy was shown,
+     * because the screen then has content already.
+     */
+    val vipIntroduceFailure = MutableLiveData<LoadFailure?>()
 
     /**
      * The caller's scene goes to the server as is, and the result lands in productInfo.
@@ -56,11 +93,15 @@
                     // Reached only when meta code is 200. If parsing fails, json is null, so the
                     // safe-call chain yields null and falls to the else branch.
                     productInfo.postValue(json.data)
+                    productFailure.postValue(null)
                 } else {
+                    // Posted before closeAction, so the screen can use the reason before it closes
+                    productFailure.postValue(failureOf(json?.meta?.code))
                     closeAction.postValue(true)
                 }
             },
             error = {
+                productFailure.postValue(LoadFailure(FailureReason.REQUEST))
                 closeAction.postValue(true)
             }
         )
@@ -83,18 +124,26 @@
                 val json = GsonUtils.fromJson2(it, ProductInfoBean::class.java)
                 if (json?.meta?.code == 200) {
                     viewProductInfo.postValue(json.data)
+                    viewProductFailure.postValue(null)
                 } else {
+                    // Posted before closeAction, so the screen can use the reason before it closes
+                    viewProductFailure.postValue(failureOf(json?.meta?.code))
                     closeAction.postValue(true)
                 }
             },
             error = {
+                viewProductFailure.postValue(LoadFailure(FailureReason.REQUEST))
                 closeAction.postValue(true)
             }
         )
     }
 
+    /**
+     * Shows the cached introduction if there is one, then refreshes it. A failed refresh goes to
+     * vipIntroduceFailure only when no cached copy was shown, and it never posts to closeAction.
+     */
     fun fetchVipIntroduceInfo() {
-        // The success lambda reads this flag, so it must be settled before the request is sent. It
+        // Both callbacks read this flag, so it must be settled before the request is sent. It
         // becomes true only when a cached copy with code 200 was posted.
         var isLocalUpdate = false
         // Any exception from reading or parsing the cache is swallowed, so the network refresh
@@ -106,6 +155,8 @@
                 val config = GsonUtils.fromJson2(cache, VipIntroduceInfoBean::class.java)
                 if (config?.meta?.code == 200) {
                     vipIntroduce.postValue(config.data)
+                    // The screen has content now, so a failure from an earlier call is obsolete
+                    vipIntroduceFailure.postValue(null)
                     isLocalUpdate = true
                 }
             }
@@ -125,10 +176,30 @@
                         localVipIntroduce.postValue(result.data)
                     } else {
                         vipIntroduce.postValue(result.data)
+                        vipIntroduceFailure.postValue(null)
                     }
+                } else if (!isLocalUpdate) {
+                    vipIntroduceFailure.postValue(failureOf(result?.meta?.code))
+                }
+            },
+            error = {
+                if (!isLocalUpdate) {
+                    vipIntroduceFailure.postValue(LoadFailure(FailureReason.REQUEST))
                 }
             }
         )
     }
 
+    /**
+     * Describes a response that was not accepted. The code is null when the JSON could not be
+     * parsed or carries no meta.
+     */
+    private fun failureOf(code: Int?): LoadFailure {
+        return if (code == null) {
+            LoadFailure(FailureReason.UNREADABLE)
+        } else {
+            LoadFailure(FailureReason.REJECTED, code)
+        }
+    }
+
 }
